The notification list asks its listener for the next page from inside the row-binding pass. A caller that already has the next page at hand (cached rows, say) and appends them and notifies the adapter straight away is changing the list while RecyclerView is still laying it out. RecyclerView rejects that update, or ends up with an item count that no longer matches its layout. The request for more rows should reach the listener only after the current layout pass is over. It should not fire after the list has been detached. A refresh that happens before the request runs must not produce a duplicate request.

Today onBindViewHolder checks whether the position being bound is the last one, whether more data is flagged, whether no load is already running and whether a listener is set. If all hold, it sets isLoading and calls loadMoreListener.onLoadMore() on the spot, before it even fills the row. So the listener runs in the middle of RecyclerView's layout pass. The adapter's own contract, in the header comment, tells the caller to append to the shared list and call notifyDataChanged, which calls notifyDataSetChanged.

If the caller does that synchronously inside onLoadMore, two things go wrong. The list passed to the constructor grows while RecyclerView is still binding against the old count. Then notifyDataSetChanged is called while RecyclerView is computing a layout, and RecyclerView refuses that with an IllegalStateException. The fragment that uses this adapter probably fetches pages asynchronously, so the problem stays hidden for network loads. But any caller that answers from memory, or appends before its async work starts, hits it. The adapter should not depend on every caller happening to be asynchronous.

Take a list of 10 rows. Binding position 9 passes the check, since 9 >= 10 - 1, and isLoading becomes true. Under the present lines, onLoadMore runs right there. A synchronous listener appends ten rows, so the size is 20, and calls notifyDataChanged, which throws inside the bind. Under the new lines, binding position 9 still sets isLoading to true, but it only posts the request to the RecyclerView. Row 9 is filled and the layout pass ends. Then the posted runnable calls onLoadMore, the listener appends its ten rows and calls notifyDataChanged, and the redraw happens outside layout, where it is allowed. After that, isLoading is false again, and binding the new last row, position 19, can ask for the following page.

To post, the adapter needs the RecyclerView it is attached to. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That is the standard adapter hook, so callers and the fragment need nothing new. Another route is posting through holder.itemView. I prefer the RecyclerView because it gives one stable handle to post to and to remove callbacks from, whatever happens to the recycled item view. Wrapping only notifyDataChanged so that it posts itself when isComputingLayout() is true would not be enough. The list would still be mutated mid-bind by the listener, which is the inconsistency RecyclerView complains about as well.

Deferring the call creates a window between scheduling and running, and I have to handle three things that can happen inside it.

First, the adapter can be detached, for example when the fragment's view goes away. On detach I remove the pending runnable. If one was pending, I also clear isLoading, because the request the flag stood for will never happen. Otherwise the adapter would refuse every later request if it were attached again.

Second, the caller can call notifyDataChanged before the posted request runs, for instance on a refresh. That clears isLoading, and the rebind of the last row would schedule a fresh request while the old one is still queued, so onLoadMore would run twice. So notifyDataChanged cancels any pending request before redrawing. The rebind then schedules exactly one new one if the conditions still hold. I put the cancelling in a small private helper, because both detach and notifyDataChanged need it.

Third, setMoreDataAvailable(false) or setLoadMoreListener(null) can be called before the runnable fires. The comment on setMoreDataAvailable promises that no onLoadMore calls happen after it is set to false. So the runnable checks isMoreDataAvailable and the listener again before calling. If it does not call, it clears isLoading, so that setting more data back to true later can start paging again rather than leaving the flag stuck.

The runnable also clears the pending reference before calling the listener. A listener that calls notifyDataChanged from inside onLoadMore then finds nothing to cancel, and the usual flow stays a single request. If no RecyclerView is known when the bind happens, which should not occur because binding requires attachment, I fall back to calling the listener directly, as the present code does. The anonymous Runnable matches the style the fragment already uses for its OnLoadMoreListener and needs no new imports. Runnable is in java.lang, and post and removeCallbacks come from View, which RecyclerView extends.

Nothing else visible to callers changes. setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures. The trigger condition, including the first-page behaviour described on the flag fields, is untouched. The only observable difference is that onLoadMore now runs just after the layout pass instead of inside it. I also update the header comment and the comment inside onBindViewHolder, which currently say the bind "calls" the listener and "starts" the load, so that they describe the scheduling instead.

A test should attach the adapter to a RecyclerView with ten items and use a listener that synchronously appends rows and calls notifyDataChanged. Scrolling to the end must not throw, and onLoadMore must have run exactly once after the layout settled. A second case calls notifyDataChanged between the bind and the posted callback and checks that onLoadMore still runs only once. A third detaches the adapter before the callback runs and checks that onLoadMore never fires and that a later reattachment can request again. A last case calls setMoreDataAvailable(false) in the window and checks that no call is made.

@@ -1,9 +1,11 @@
 /*
  * Binds NotificationModel rows (message, student name, created date) to item_notification and
  * pages through them. Binding the last row, with more data flagged and no load in progress, sets
- * isLoading and calls the OnLoadMoreListener. The caller appends to the shared list and calls
- * notifyDataChanged, which redraws and clears isLoading, or calls setMoreDataAvailable(false) to
- * stop further requests.
+ * isLoading and schedules the OnLoadMoreListener to run once the RecyclerView has finished the
+ * current layout pass, so the listener may change the list right away. The caller appends to the
+ * shared list and calls notifyDataChanged, which drops any request still waiting, redraws and
+ * clears isLoading, or calls setMoreDataAvailable(false) to stop further requests. Detaching the
+ * adapter drops a waiting request as well.
  */
 package com.gallanix.adapter;
 
@@ -31,6 +33,9 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    // The RecyclerView this adapter is attached to, and the load request waiting to run on it.
+    private RecyclerView recyclerView;
+    private Runnable pendingLoadMore;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +54,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingLoadMore != null) {
+            cancelPendingLoadMore();
+            isLoading = false;
+        }
+        this.recyclerView = null;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
@@ -57,11 +78,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The load starts before the row is filled: with 10 rows, binding position 9 starts it,
-        // and later binds skip the request until notifyDataChanged resets isLoading.
+        // The load is scheduled before the row is filled: with 10 rows, binding position 9
+        // schedules it, and later binds skip the request until notifyDataChanged resets isLoading.
+        // The listener itself runs only after the current layout pass.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            requestLoadMore();
         }
         NotificationModel notification = notificationList.get(position);
         holder.txt_message.setText(notification.getMessage());
@@ -74,6 +96,34 @@
         return notificationList.size();
     }
 
+    // Runs the listener once the current layout pass is over, so the caller may change the list
+    // and notify the adapter straight away without RecyclerView rejecting the update.
+    private void requestLoadMore() {
+        if (recyclerView == null) {
+            loadMoreListener.onLoadMore();
+            return;
+        }
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                if (loadMoreListener != null && isMoreDataAvailable) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    isLoading = false;
+                }
+            }
+        };
+        recyclerView.post(pendingLoadMore);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+    }
+
     /**
      * Once this is set to false, no more onLoadMore calls happen until it is set to true again.
      */
@@ -83,6 +133,8 @@
 
     /* notifyDataChanged - notifies data changes to the adapter when paging is enabled */
     public void notifyDataChanged() {
+        // A request still waiting would duplicate the one the redraw schedules for the last row.
+        cancelPendingLoadMore();
         notifyDataSetChanged();
         isLoading = false;
     }
